The password-reset screen checks its inputs loosely and says nothing about how a request ends. Any 11 characters count as a phone number, so letters can unlock the get-code button. Mismatched or very short passwords are sent straight to the presenter. Nothing in setup disables the submit button before the first keystroke. The screen also stays open and silent after a reset succeeds or fails.

The screen should only accept a real 11-digit mobile number. It should catch mismatched or too-short passwords before any request and point the user to the bad field. The keyboard's done key should submit, and the user should see a clear result.

Today one TextWatcher drives this screen. In onTextChanged the submit button btnRegister is enabled as soon as all four fields hold some text. In afterTextChanged the get-code button is enabled when etResetPhone is exactly 11 characters long and TimeButton.isRun is false. The comment there admits that only the length is checked and not the characters. Clicking btnRegister calls mResetPassWordPresentr.resetPsd() directly. Both showSuccess and showFailedError have empty bodies, so this view does nothing with either outcome.

The first weakness is the phone check. The input "12345678901" and the input "abcdefghijk" both pass the length test, and both enable the get-code button. The second one can only produce a failed request. I want the phone to be exactly 11 ASCII digits with a leading '1'. One helper should decide that, so the get-code button and the submit check cannot disagree.

The second weakness is that the submit path does no checking of its own. If the new password is "abc123" and the confirmation is "abc124", all four fields have text, the button is enabled, and the presenter fires a reset request. Whether the presenter compares the two values is something I would still have to check. Since the view hands it both getNewPsd() and getAgainPsd(), it probably relies on the view or the server for that. The right place to catch it is the screen, where I can move focus to the field that needs fixing.

The third weakness is the initial state. btnRegister is only ever set from onTextChanged, and that runs only after a field changes. Nothing in initView disables the button, so unless the layout marks it disabled (which still has to be checked), the user can press submit with four empty fields. I will pull the enable rule into one method. It is called from onTextChanged and once at the end of initView, so the first frame already shows the right state.

The fourth weakness is the missing feedback. When the presenter reports success, the user stays on a filled-in form with no sign that anything happened. When it reports failure, the message in data is dropped. showSuccess should tell the user and close the screen, and showFailedError should show the message.

For the phone check I add a private isPhoneValid that compares each character against '0' and '9'. I do not use Character.isDigit, because that accepts non-ASCII digits that a server would likely reject. The length comes from a new PHONE_LENGTH constant of 11, which is the same number afterTextChanged uses today. afterTextChanged keeps its structure and its TimeButton.isRun guard, so a running countdown still keeps its display. Only the condition changes from a length test to isPhoneValid. With "12345678901" the button is enabled as before. With "2345678901a" or "abcdefghijk" it now stays disabled, while the old code would have enabled it.

For the submit path I add validateInputs, which walks the fields in screen order. The phone must pass isPhoneValid. The code must not be empty. The new password must have at least MIN_PSD_LENGTH, which is 6, characters. The confirmation must equal the new password. The first failure shows a short message and calls requestFocus on the offending field, then the method returns false. The click on btnRegister goes through a small submitReset method, which calls mResetPassWordPresentr.resetPsd() only when validation passes. The presenter still reads the fields through the same getters at the moment of the request, so what it sees on a valid submit does not change.

I weighed using setError on the ClearEditText fields instead of toasts. ClearEditText probably draws its clear icon as the right compound drawable, and the error icon would replace it. So I use a plain Toast through one showTip helper, which keeps every message going through one path. BaseActivity may already have a toast helper, but I cannot count on its name, and Toast from android.widget is already on hand in the platform.

The empty-code check in validateInputs overlaps with the submit-enable rule, since the button cannot be pressed with an empty code. It is redundant all the same, because the keyboard path below reaches submitReset only when btnRegister is enabled. I also decided not to clear the confirmation field on a mismatch. Clearing it would disable submit through the watcher, and the user might only want to fix one character.

For the keyboard, I attach an OnEditorActionListener to etResetPsdAgain, the last field. It reacts to IME_ACTION_DONE, or to a hardware ENTER key-down. In either case it calls submitReset only if btnRegister is enabled, so the keyboard cannot get around the all-fields-filled rule. The layout's imeOptions for that field probably leave the default, which on a single-line field shows a done action, and checking both the action id and the key event covers both cases. This needs imports for KeyEvent, EditorInfo and TextView, plus Toast for the tips.

showSuccess shows a success tip, then calls btnResetGetCode.onDestroy() and finish(). Calling onDestroy mirrors what onBackPressed already does when the user leaves, so a countdown started on this screen does not outlive it. Otherwise the static TimeButton.isRun flag could be left set for the next time the screen opens. showFailedError shows data when it has text and a generic failure message otherwise, so an empty server message never produces a blank toast. I leave showCodeFiald alone, because it already restores the get-code button, and the presenter may show its own message for that case.

Some edge cases. Text pasted with spaces, such as "138 0013 8000", is longer than 11 characters and fails isPhoneValid, the same as under the old length rule. An SMS code filled in through the handler calls setText, which runs the shared watcher, so the submit state updates as before. Validation reads the raw field text and does not trim it, matching what the getters hand to the presenter, so the check and the request see the same value.

A Robolectric test should pin down the following. Right after setup, btnRegister is disabled. An 11-character phone containing letters leaves btnResetGetCode disabled, and a valid number enables it. With a valid phone, a code, and passwords "abc123" and "abc124", clicking submit keeps focus on etResetPsdAgain and the presenter is never called. A five-character matching password puts focus on etResetPsd. Calling showSuccess finishes the activity. The header comment and the afterTextChanged comment both describe the old 11-character rule and must be updated to describe the digit check.

@@ -3,8 +3,12 @@
  * password twice. The presenter drives both requests and reads the inputs back through the getter
  * methods. An SMS broadcast receiver passes received codes to the handler, which fills in the code
  * field. The same TextWatcher serves all four inputs. It enables submit only when every field has
- * text, and enables the get-code button only when the phone has 11 characters and no countdown is
- * running. The receiver is registered in initView and unregistered in onDestroy.
+ * text, and enables the get-code button only when the phone is an 11-digit mobile number starting
+ * with 1 and no countdown is running. Before a reset request is sent, the phone, code and both
+ * passwords are checked on the client, and the first problem is reported with focus moved to that
+ * field. The done key on the last field submits as the button does. A successful reset closes the
+ * screen, and a failed one shows the reason. The receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.selrirex.iart.ui.activity;
 
@@ -14,8 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +42,10 @@
 public class ResetPassWordActivity extends BaseActivity implements TextWatcher,ResetPassWordView{
 
     private ResetPassWordPresent mResetPassWordPresentr;
+    // A mobile number has exactly this many digits and starts with 1.
+    private static final int PHONE_LENGTH = 11;
+    // The shortest new password accepted before a reset request is sent.
+    private static final int MIN_PSD_LENGTH = 6;
     @Bind(R.id.et_reset_phone)
     ClearEditText etResetPhone;
     @Bind(R.id.et_reset_code_num)
@@ -84,6 +96,9 @@
         // The phone field starts empty, so the get-code button starts disabled.
         setCodeBtnNoEnable();
         initButton();
+        // The watcher only runs after a change, so the submit button is set once here for the
+        // empty form.
+        updateSubmitState();
     }
 
     private void initButton() {
@@ -94,6 +109,21 @@
         btnRegister.setOnClickListener(this);
         btnResetGetCode.setOnClickListener(this);
         actionBar.getLeftRes().setOnClickListener(this);
+        // The done key on the last field submits, but only when the submit button itself is
+        // enabled.
+        etResetPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnRegister.isEnabled()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,7 +133,7 @@
                 mResetPassWordPresentr.getCodeNum();
                 break;
             case R.id.btn_register:
-                mResetPassWordPresentr.resetPsd();
+                submitReset();
                 break;
             case  R.id.left_res:
                onBackPressed();
@@ -128,14 +158,27 @@
         btnResetGetCode.setEnabled(true);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The watcher reads all four fields rather than the changed text s, because one watcher is
-        // shared by every input.
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submit is enabled only when every field has text. The watcher reads all four fields rather
+     * than the changed text, because one watcher is shared by every input.
+     */
+    private void updateSubmitState() {
         if (StringUtils.isEmpty(etResetPsdAgain.getText().toString()) || StringUtils.isEmpty(etResetPsd.getText().toString()) || StringUtils.isEmpty(etResetCodeNum.getText().toString()) || StringUtils.isEmpty(etResetPhone.getText().toString())) {
             btnRegister.setEnabled(false);
         } else {
@@ -143,12 +186,62 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order. The first problem is shown as a tip, focus moves to that
+     * field, and false is returned.
+     */
+    private boolean validateInputs() {
+        if (!isPhoneValid(getPhone())) {
+            showTip("请输入正确的手机号");
+            etResetPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(getCodeNum())) {
+            showTip("请输入验证码");
+            etResetCodeNum.requestFocus();
+            return false;
+        }
+        if (getNewPsd().length() < MIN_PSD_LENGTH) {
+            showTip("密码长度不能少于" + MIN_PSD_LENGTH + "位");
+            etResetPsd.requestFocus();
+            return false;
+        }
+        if (!getNewPsd().equals(getAgainPsd())) {
+            showTip("两次输入的密码不一致");
+            etResetPsdAgain.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset request only when the inputs pass validation.
+     */
+    private void submitReset() {
+        if (validateInputs()) {
+            mResetPassWordPresentr.resetPsd();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is checked, not the characters. A 10-character phone disables the button
-        // and an 11-character one enables it. While TimeButton.isRun is true neither branch runs,
-        // so a running countdown keeps its display.
-        if (etResetPhone.getText().toString().length() != 11) {
+        // Both the length and the characters are checked. Only an 11-digit number starting with 1
+        // enables the button, and anything else disables it. While TimeButton.isRun is true neither
+        // branch runs, so a running countdown keeps its display.
+        if (!isPhoneValid(etResetPhone.getText().toString())) {
             if (!TimeButton.isRun) {
                 setCodeBtnNoEnable();
             }
@@ -201,12 +294,23 @@
 
     @Override
     public void showSuccess() {
-
+        // The user is told the reset worked and the screen closes. Any countdown is stopped, as it
+        // is when the user leaves with a back press.
+        showTip("密码重置成功");
+        if (btnResetGetCode != null) {
+            btnResetGetCode.onDestroy();
+        }
+        finish();
     }
 
     @Override
     public void showFailedError(String data) {
-
+        // The failure reason is shown as given, with a generic message when it is empty.
+        if (StringUtils.isEmpty(data)) {
+            showTip("重置密码失败，请稍后重试");
+        } else {
+            showTip(data);
+        }
     }
 
     /**
